The step-button data in the course-confirmation bean comes back as raw integers. Each screen that shows progress or decides whether to enable "next" has to work it out again: done steps as total minus left, a percentage, and reading canActionNext and finishedAll as yes/no. Nothing handles odd values such as a zero total or left being larger than total. The bean should offer these derived readings itself: a clamped count of completed steps, a progress percentage, and boolean views of the two flags. The raw getters and setters must keep their current behaviour.

StepButtonEntity today is seven int fields with a matching setter and getter for each. There is no logic at all. The class comment says so directly: nothing ties total, left, now and next together, and consistency rests with whoever fills the object. The comment on canActionNext and finishedAll says they are ints and are returned exactly as stored. So every consumer that wants a progress figure or an on/off decision has to derive it from the raw numbers. That is the gap. The bean describes a step-by-step course flow, yet it cannot answer the two questions a caller most likely asks: how far along am I, and may I move on.

I want to add read-only helpers that interpret the stored values without changing them. The raw getters must keep returning exactly what was stored, because the bean is probably filled by a JSON parser from a server response, and other code may rely on those values as they are. So I leave every existing setter and getter alone and add new methods next to them.

Naming needs care. If I call the boolean helpers isFinishedAll or isCanActionNext, a bean-introspecting serializer could see a second "finishedAll" property with a different type next to getFinishedAll, or add new properties to any output. To keep clear of property naming entirely, I use plain verbs with no get or is prefix: completedSteps, progressPercent, canGoNext and allFinished. A field-based parser ignores methods anyway, so the stored format does not change.

For the flags, I treat any non-zero value as true. The server probably sends 0 and 1, but checking for non-zero rather than == 1 means a stray 2 or -1 still reads as set rather than silently false. The raw int is still there for anyone who needs the exact value. I will note this rule in the field comment, so the existing remark that the flags are returned as stored stays accurate and also points to the boolean views.

completedSteps is total minus left, clamped. If total is zero or negative, there are no steps to count, so it returns 0. If left is larger than total, the raw difference is negative and I return 0. If left is negative, the difference exceeds total and I return total. With total 5 and left 2, the result is 3. With total 4 and left 7, the raw difference is -3 and the helper gives 0. With total 3 and left -2, the raw difference is 5 and the helper gives 3.

progressPercent builds on that. If allFinished is true, it returns 100 whatever the counters say, since the server has declared the course done. Otherwise, a total of zero or less gives 0. Anything else gives completedSteps times 100 divided by total, in integer arithmetic that rounds down. I do the multiplication in long, so a very large total cannot overflow before the division. Total 5 with left 2 gives 60. Total 3 with left 2 gives 33. Total 0 with finishedAll 0 gives 0, and with finishedAll 1 gives 100. Today there is nothing to call, and each caller computes its own figure, possibly dividing by zero when total is 0.

I deliberately do not use now and next in the percentage. How they relate to left is not defined anywhere in the bean, and the class comment already warns that nothing ties them together. total and left are the pair whose difference clearly means "done".

On the outer bean, stepButton stays null until setStepButton is called, and its comment warns callers about that. A small stepProgressPercent on ConfirmCourseBean returns 0 when stepButton is null and otherwise delegates. A caller that only wants a progress bar then does not need its own null check. I keep it to that one delegate rather than mirroring every helper, and I update the field comment to mention it. The top-of-file comment currently says everything moves through plain accessors with no checks. I reword it to say the accessors stay unchecked but a few derived helpers interpret the values. The StepButtonEntity comment also needs a sentence saying the helpers clamp what they read, while the setters still enforce nothing.

A test should pin the clamping cases above: total 5/left 2 gives 3 and 60; total 4/left 7 gives 0 and 0; total 3/left -2 gives 3 and 100; total 0 gives 0 unless finishedAll is set. It should also check that canGoNext and allFinished are false for 0 and true for 1 and for other non-zero values. It should confirm that getCanActionNext and getFinishedAll still return the stored ints unchanged. Finally, stepProgressPercent on a fresh ConfirmCourseBean should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a status code and message with a StepButtonEntity of seven int counters and flags, all
- * moved through plain accessors with no checks between them. Unlike most beans here, neither this
+ * moved through plain accessors with no checks between them. A few read-only helpers derive
+ * progress and flag states from those values without changing what is stored. Unlike most beans here, neither this
  * class nor StepButtonEntity implements Serializable.
  */
 package cn.quavavio.quavavio.bean;
@@ -11,6 +12,7 @@
     private String statusInfo;
     /**
      * Null until setStepButton is called, so callers reading its counters need it set first.
+     * stepProgressPercent is the one reader that tolerates null and reports 0 in that case.
      */
     private StepButtonEntity stepButton;
 
@@ -39,9 +41,17 @@
     }
 
     /**
+     * Progress of the step button as a whole percentage, or 0 when no step button is set.
+     */
+    public int stepProgressPercent() {
+        return stepButton == null ? 0 : stepButton.progressPercent();
+    }
+
+    /**
      * Every field is an int that defaults to 0, and the setters accept any value. Nothing ties
      * total, left, now and next together, so any consistency between them rests with whoever fills
-     * the object.
+     * the object. completedSteps and progressPercent clamp what they read from total and left, but
+     * the setters still enforce nothing.
      */
     public static class StepButtonEntity {
 
@@ -52,7 +62,7 @@
         private int nowStatus;
         /**
          * canActionNext and finishedAll are ints, not booleans, and are returned exactly as
-         * stored.
+         * stored. canGoNext and allFinished read them as booleans, any non-zero value meaning true.
          */
         private int canActionNext;
         private int finishedAll;
@@ -112,5 +122,48 @@
         public int getFinishedAll() {
             return finishedAll;
         }
+
+        /**
+         * Whether the next step may be taken, treating any non-zero canActionNext as true.
+         */
+        public boolean canGoNext() {
+            return canActionNext != 0;
+        }
+
+        /**
+         * Whether every step is finished, treating any non-zero finishedAll as true.
+         */
+        public boolean allFinished() {
+            return finishedAll != 0;
+        }
+
+        /**
+         * Steps done so far, taken as total minus left and clamped to the range 0 to total.
+         * Returns 0 when total is not positive.
+         */
+        public int completedSteps() {
+            if (total <= 0) {
+                return 0;
+            }
+            int done = total - left;
+            if (done < 0) {
+                return 0;
+            }
+            return Math.min(done, total);
+        }
+
+        /**
+         * Whole-number percentage of completed steps, rounded down. Returns 100 once allFinished
+         * is true and 0 when total is not positive.
+         */
+        public int progressPercent() {
+            if (allFinished()) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) completedSteps() * 100 / total);
+        }
     }
 }
